Saving new consent data only ever adds metadata preferences. If an entry from the earlier consent JSON is absent from the new one, its old value stays readable, and a later reset no longer clears it, because its name is gone from the stored JSON. A metadata entry that is named "consentJson" or "consentString" also overwrites the consent data itself.

After a successful save, only the metadata of the latest consent JSON should remain, and a reset should clear all of it. Entries with those two names should be skipped with a warning, leaving the consent data intact. A failed save must still change nothing.

The save path opens an editor, puts the raw JSON and the consent string under two fixed keys, and then walks the "metadata" array, putting each usable entry under a preference named after it. At no point does it look at what the previous save left behind. A name that was in the old JSON and is not in the new one is simply never touched, so its value survives the save.

That would be a mild staleness problem if reset could still find the value, but it can't. Reset learns which names to remove by parsing the JSON stored under KEY_CONSENT_JSON at that moment. The stored JSON is the only record of which preferences came from metadata, and each save replaces that record without first acting on it. So the leftover is readable after the save and also permanent, at least as far as this class is concerned.

Take a first save whose metadata is an int entry "a" with value 1 and a string entry "b" with value "x", then a second save that lists only "a" with value 2. Today the preferences end up with a = 2 and b = "x". A reset then parses the second JSON, finds only "a", and removes that together with the two consent entries, so b = "x" outlives the reset. With the new lines, the second save first marks "a" and "b" for removal, then puts "a" again with 2. Afterwards only a = 2 remains, and reset clears it.

The removal logic I need in save is exactly what reset already does, so I move that block into one private function that takes the editor, and call it from both. The two places then cannot drift apart in how they decide which names belong to consent. I keep the runCatching around the whole walk as it is, so a missing or unparsable stored JSON means that no metadata is marked and the calling method carries on, as reset does now.

The alternative would be to keep a separate preference holding the set of written names. That would be a cleaner record, but it adds a new stored key, and data saved before the change would not have it, so I'd need the JSON route as a fallback anyway. Reading the stored JSON just before it is replaced gives the same answer with no change to what is on disk.

Order matters within the editor. The removals come before any put, and SharedPreferences lets a put win over a removal of the same key in one editor, so a name present in both the old and the new JSON ends up with its new value. Everything still goes through a single apply, so a reader does not see a moment where the old metadata is gone and the new has not arrived. It also keeps failure safe: if parsing an entry of the new JSON throws, apply is never reached, and the removals are discarded along with the puts.

Relying on the stored JSON makes a second weakness more important. The metadata names share a namespace with the two fixed keys, and nothing stops an entry from being called "consentJson". With type "string" and value "x", today's loop runs after the raw JSON is put, so the stored JSON becomes "x". The next walk then fails to get an object out of it, and every name from that save is lost. An entry named "consentString" replaces the consent string in the same way. I skip both names in the loop and log a warning, since dropping an entry silently would be hard to trace. The check sits after the value is read, so an entry with a non-primitive value still aborts the save as it does now.

There are limits I accept. Values that were already orphaned by earlier saves are in no stored JSON, so nothing can identify them, and guessing would risk deleting preferences that belong to the host app. The walk also removes every listed name, including entries whose value was never stored. That is reset's existing rule, and I prefer one rule for both. It has a benefit too: if an int entry turns up with an unusable value, the value it had from the previous save does not linger.

Callers should not need to change. CMPManager constructs the service from a context alone, and the constructor stays as it is, as do the signatures. What a caller can notice is that getMetadataValue probably now gives null for a dropped entry, and that looking up one of the two reserved names finds the consent data and not a metadata value.

Tests should pin the two-save sequence above, both before and after a reset, and a name whose type changes from int to string between saves. They should also check that a second save with a malformed metadata entry leaves all the earlier values in place, and that entries named "consentJson" and "consentString" leave the stored pair exactly as passed in while their neighbours are still stored.

@@ -3,8 +3,10 @@
  * consent JSON and the consent string under fixed keys, and copies each usable entry of the JSON's
  * "metadata" array into its own preference named after the entry. getMetadataValue reads one such
  * entry back by probing its stored type, and getConsentData returns the two strings.
- * resetConsentManagementData finds the metadata keys to delete by re-reading the stored JSON, so
- * it depends on that JSON still being present. Errors are logged and swallowed, and the getters
+ * Each save first drops the metadata of the previous one. saveConsentData and
+ * resetConsentManagementData both find the metadata keys to delete by re-reading the stored JSON,
+ * so they depend on that JSON still being present and intact. For that reason a metadata entry
+ * named like one of the fixed keys is skipped. Errors are logged and swallowed, and the getters
  * return null in their place.
  */
 package net.consentmanager.cm_sdk_android_v3
@@ -31,6 +33,10 @@
             val jsonObject = jsonElement.jsonObject
 
             val editor = prefs.edit()
+            // Drop the metadata of the previous consent JSON while that JSON is still stored. Once it
+            // is replaced, names missing from the new JSON could no longer be found. Names listed in
+            // both are put again below, and the put wins over the removal.
+            removeStoredMetadata(editor)
             editor.putString(KEY_CONSENT_JSON, json)
             editor.putString(KEY_CONSENT_STRING, consentString)
 
@@ -42,6 +48,12 @@
                 // aborts the whole save, not just this entry.
                 val valueElement = metadataJson["value"]?.jsonPrimitive
 
+                // Storing such an entry would overwrite the consent data put above.
+                if (key in RESERVED_KEYS) {
+                    Log.w("CMPUserPrefsService", "Skipping metadata entry with reserved name: $key")
+                    return@forEach
+                }
+
                 // Only the "int" and "string" types are stored. For example,
                 // {"name":"a","type":"int","value":"x"} writes nothing, because intOrNull yields
                 // null.
@@ -50,8 +62,8 @@
                     "string" -> valueElement?.content?.let { editor.putString(key, it) }
                 }
             }
-            // All puts are committed together by apply, so the JSON, the consent string and the
-            // metadata land as one batch.
+            // All removals and puts are committed together by apply, so the JSON, the consent string
+            // and the metadata land as one batch, and a failure above leaves the old data untouched.
             editor.apply()
             Log.d("CMPUserPrefsService", "Consent data saved successfully")
         } catch (e: Exception) {
@@ -109,14 +121,8 @@
     override fun resetConsentManagementData() {
         try {
             val editor = prefs.edit()
-            // Remove the consent entries and the metadata names listed in the stored consent JSON
-            runCatching {
-                prefs.getString(KEY_CONSENT_JSON, null)?.let { json ->
-                    Json.parseToJsonElement(json).jsonObject["metadata"]?.jsonArray?.forEach { element ->
-                        element.jsonObject["name"]?.jsonPrimitive?.content?.let { editor.remove(it) }
-                    }
-                }
-            }
+            // Remove the metadata names listed in the stored consent JSON and the consent entries
+            removeStoredMetadata(editor)
             editor.remove(KEY_CONSENT_JSON)
             editor.remove(KEY_CONSENT_STRING)
             editor.apply()
@@ -126,11 +132,28 @@
         }
     }
 
+    /**
+     * Marks every metadata name listed in the currently stored consent JSON for removal in [editor].
+     * Nothing changes until the caller applies the editor. If the stored JSON is missing or cannot
+     * be read, the caller carries on without further removals.
+     */
+    private fun removeStoredMetadata(editor: SharedPreferences.Editor) {
+        runCatching {
+            prefs.getString(KEY_CONSENT_JSON, null)?.let { json ->
+                Json.parseToJsonElement(json).jsonObject["metadata"]?.jsonArray?.forEach { element ->
+                    element.jsonObject["name"]?.jsonPrimitive?.content?.let { editor.remove(it) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys share the preference namespace with the metadata names taken from the JSON.
+         * These keys share the preference namespace with the metadata names taken from the JSON, so
+         * metadata entries must not use them.
          */
         private const val KEY_CONSENT_JSON = "consentJson"
         private const val KEY_CONSENT_STRING = "consentString"
+        private val RESERVED_KEYS = setOf(KEY_CONSENT_JSON, KEY_CONSENT_STRING)
     }
 }
